Pausing or closing the game is not safe today. When the activity pauses, the current screen is paused, and on finish disposed, on the UI thread, where no GL context is current, so GL cleanup in a screen's dispose cannot work. The GL thread can still draw a frame of a paused or disposed screen before the view stops. A pause that arrives before the surface is first created fails because there is no screen yet. Pausing and disposing should happen on the GL thread, and the activity's pause should wait until that is done.

Right now the game runs on two threads that share one screen object. The GL thread calls onSurfaceCreated, which makes the start screen and resumes it, and then calls onDrawFrame every frame, which updates and presents the screen. The UI thread calls onPause, which takes the same lock, calls screen.pause(), calls screen.dispose() when isFinishing() is true, and only then calls glView.onPause(). The lock stops the two threads from touching the screen at the same moment. It does not decide which thread does the work, and it does not say what the GL thread should do once the screen is paused.

That leads to three concrete faults. The first is the thread that dispose runs on. A screen in this framework owns textures, and Texture is built from the GLGame, so releasing those textures needs GL calls. In onPause, dispose runs on the UI thread, which has no current GL context, so any glDelete-style cleanup in a screen's dispose is either ignored or wrong. The second is the window between releasing the lock in onPause and glView.onPause() stopping the renderer. onDrawFrame is synchronized and checks nothing, so when it gets the lock in that window it calls screen.update and screen.present on a screen that was just paused, or on one that was disposed if the activity is finishing. The third is a pause that comes before the first onSurfaceCreated. Then screen is still null and screen.pause() throws a NullPointerException inside onPause.

All three have the same cause. Only the GL thread can act on the screen while a context is current, and the UI thread has no way to ask it to do so and wait for the answer. So I am giving the game an explicit state that both threads read and write under the lock they already share. The states are: no surface yet, running, pause requested, finish requested, and idle. The UI thread moves the game to pause requested or finish requested and waits. On its next frame the GL thread sees the request, pauses the screen (and disposes it when finishing), moves the game to idle and calls notifyAll(). The waiting UI thread wakes up and only then calls glView.onPause(). In the idle state, onDrawFrame does nothing.

I keep the lock on `this`. The class comment already promises that both threads take this object's lock, onDrawFrame is already a synchronized method, and Object.wait() on the same monitor releases it while waiting. That release is exactly what lets the GL thread get in and act on the request. A separate lock object would mean two locks to reason about for the same state. The class comment is now out of date, so I rewrite it to say that pausing and disposing happen on the GL thread and that the UI thread only requests them and waits.

The code offers a smaller option: move glView.onPause() in front of the screen calls, so the renderer stops before the screen is touched. That closes the stale-frame window. Dispose would still run on the UI thread without a context, though, so the main fault stays. Another option is to post the work with glView.queueEvent. That also needs a wait on the UI thread, because once onPause returns the GL thread is halted and a queued event may not run until the next resume. A state field that the frame loop already checks is the most direct fit for a renderer that is called every frame.

Here is how each method changes. onSurfaceCreated keeps making the start screen when screen is null and keeps resuming it and resetting startTime. It now also sets the state to running, so a new context after a pause starts drawing again. onDrawFrame turns into a branch on the state. When running, it computes deltaTime from startTime and calls update and present exactly as it does now. When a pause is requested, it pauses the screen. When a finish is requested, it pauses and disposes the screen. Both of those end in idle with a notifyAll(). In any other state it returns without touching the screen. onPause acts only when the state is running. It sets the request according to isFinishing() and waits in a loop until the state is idle, so a spurious wakeup cannot let it leave early.

Interrupts need a little care. wait() can throw InterruptedException, and giving up the wait at that point would bring back the race. So the loop keeps waiting, notes that it was interrupted, and sets the thread's interrupt flag again after the state reaches idle. That way the interrupt is not lost.

The state check in onPause handles the early pause as well. If the surface has never been created, the state is still the initial one, screen is null, and there is nothing to pause or dispose, so onPause goes straight to glView.onPause(). With the present lines the same case gives a NullPointerException. A second case: the activity pauses, resumes, and pauses again before the GL thread has made a new surface. The state is still idle, so the screen is not paused twice, which the present code would do. If that second pause is a finish, the screen is not disposed. No context exists at that point anyway, and the GL objects the screen held went away with the old context.

The wait depends on the GL thread drawing another frame. The view probably keeps the default continuous render mode, since onCreate only sets the renderer, and the surface is normally still alive when the activity's onPause runs. Under those conditions the request is answered within about one frame. This assumption still has to be checked on a device by pausing during heavy load and by pressing back from a busy screen. If the surface were already gone, the UI thread would block.

setScreen runs from inside a screen's update, because the menu screen switches to the game screen from its update. That call happens on the GL thread, inside the synchronized onDrawFrame, so it already holds the lock. I mark setScreen synchronized anyway. The lock is reentrant, so that call path behaves exactly as before, and a swap from any other thread can no longer interleave with a pause request that reads this.screen. For the same reason, getCurrentScreen becomes synchronized so it reads screen under the shared lock. Both signatures stay the same, so callers compile as they do today.

The subclass overrides onSurfaceCreated and onPause and calls super in both. It keeps working: its super.onSurfaceCreated now also marks the game as running, and its super.onPause now blocks until the GL thread has acknowledged the pause. Anything the subclass does after super.onPause() therefore runs with the screen already paused. Assets.loadSplashItems and Texture only use getAudio, getGLGraphics and getFileIO, and none of those change.

Two timelines show the difference. In the first, the activity finishes during play. Today onPause pauses and disposes the screen on the UI thread and releases the lock. If the GL thread then gets the lock before glView.onPause() takes effect, it updates and presents a disposed screen. With the state in place, onPause sets the finish request and waits. The next onDrawFrame pauses and disposes the screen on the GL thread with the context current, sets idle and notifies. Any frames after that draw nothing, and onPause goes on to glView.onPause(). In the second, onPause arrives before the first onSurfaceCreated. Today that throws at screen.pause(). With the state in place it skips the wait. When the surface is later created, the start screen is made and resumed as usual.

A test should cover these cases. A pause while running returns only after the screen's pause has run on the renderer thread. A finish runs dispose on that same thread, once. No update or present happens between a pause request and the next onSurfaceCreated. An onPause before any surface neither throws nor blocks. Resuming after a pause sets running again and resets startTime, so the first deltaTime does not include the time spent paused.

@@ -23,17 +23,35 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The activity that is the Game and the renderer of its full-screen GLSurfaceView. The current
- * screen is updated and presented on the GL thread each frame; the activity's pause reaches it on
- * the UI thread, so both take this object's lock.
+ * The activity that is the Game and the renderer of its full-screen GLSurfaceView. Everything the
+ * current screen does happens on the GL thread, while its GL context is current: it is updated and
+ * presented each frame, and it is paused and disposed there too. The activity's pause only asks
+ * for this on the UI thread and waits until the GL thread has done it; both take this object's lock.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
+	/**
+	 * Where the game stands between the UI thread and the GL thread.
+	 */
+	enum GLGameState {
+		/** No surface has been made yet, so there is no screen. */
+		Initialized,
+		/** The screen is updated and presented each frame. */
+		Running,
+		/** The activity is pausing; the next frame pauses the screen. */
+		Paused,
+		/** The activity is finishing; the next frame pauses and disposes the screen. */
+		Finished,
+		/** The screen is paused until the surface is made anew. */
+		Idle
+	}
+
 	GLSurfaceView glView;
 	GLGraphics glGraphics;
 	Audio audio;
 	Input input;
 	FileIO fileIO;
 	Screen screen;
+	GLGameState state = GLGameState.Initialized;
 	long startTime = System.nanoTime();
 
 	@Override
@@ -62,6 +80,7 @@
 		synchronized (this) {
 			if (screen == null)
 				screen = getStartScreen();
+			state = GLGameState.Running;
 			screen.resume();
 			startTime = System.nanoTime();
 		}
@@ -73,18 +92,40 @@
 
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
-		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-		startTime = System.nanoTime();
-		screen.update(deltaTime);
-		screen.present(deltaTime);
+		if (state == GLGameState.Running) {
+			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+			startTime = System.nanoTime();
+			screen.update(deltaTime);
+			screen.present(deltaTime);
+		} else if (state == GLGameState.Paused) {
+			screen.pause();
+			state = GLGameState.Idle;
+			notifyAll();
+		} else if (state == GLGameState.Finished) {
+			screen.pause();
+			screen.dispose();
+			state = GLGameState.Idle;
+			notifyAll();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		synchronized (this) {
-			screen.pause();
-			if (isFinishing())
-				screen.dispose();
+			if (state == GLGameState.Running) {
+				// The GL thread pauses (and disposes) the screen on its next frame.
+				state = isFinishing() ? GLGameState.Finished : GLGameState.Paused;
+				boolean interrupted = false;
+				while (state != GLGameState.Idle) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
 		}
 		glView.onPause();
 		super.onPause();
@@ -124,7 +165,7 @@
 	}
 
 	@Override
-	public void setScreen(Screen screen) {
+	public synchronized void setScreen(Screen screen) {
 		this.screen.pause();
 		this.screen.dispose();
 		screen.resume();
@@ -132,7 +173,7 @@
 	}
 
 	@Override
-	public Screen getCurrentScreen() {
+	public synchronized Screen getCurrentScreen() {
 		return screen;
 	}
 }
